On the playback time axis, a short recording can disappear when the ticks are narrow. Once a single slot is less than a pixel wide, whether its mark shows depends on where it happens to fall, so a user can conclude that nothing was recorded then. Every recorded stretch should stay visible however narrow the tick is, and stretches that are already wide enough should look as they do now.

The drawing loop gives each non-zero slot its own rectangle, from `left` to `left + slotWidth`, where `slotWidth` is `partWidth / slots.length`. Nothing there checks that the result is wide enough to show. With many slots in a part and a narrow tick, `slotWidth` drops below one pixel. `recordPaint` is probably a plain paint without anti-aliasing, in which case a rectangle that covers no pixel centre paints nothing at all. With anti-aliasing it would only be a faint smear, which is hardly better for someone looking for a recording.

Take the first part with `partWidth` 6 and ten slots, so `slotWidth` is 0.6. If only slot 1 is set, the present code draws from 0.6 to 1.2. The nearest pixel centres are 0.5 and 1.5, so the mark is lost, while slot 2 on its own, from 1.2 to 1.8, covers 1.5 and shows. The same length of recording appears or vanishes by position alone. With the new code slot 1 is drawn from 0 to 1, one full pixel.

The obvious small fix is to widen each slot's rectangle where it stands, but that distorts longer recordings. With slots 1 to 4 set, widening each one separately would spread the bar to pixel 0, although the stretch only starts at 0.6. So I first collect consecutive non-zero slots of a part into one run and apply the minimum to the run. Here the run goes from 0.6 to 3.0, is already 2.4 wide and keeps its true edges. Switching on anti-aliasing instead would not help enough, because thin marks would stay pale.

For a run under one pixel I round the left edge down and set the right edge one pixel further. Rounding down matters at the end of the tick: a run starting inside the last pixel stays in that pixel, whereas adding a pixel to the raw left edge could push part of it past the view's edge and get it clipped. The cost is that a lone mark can sit up to a pixel early, and two marks with a sub-pixel gap may touch. I accept that, since a missing recording misleads more than a lost hairline gap. Runs are collected per part, so a recording that crosses a part boundary is still drawn as two adjoining pieces, each with its own minimum.

The vertical extent stays from `h / 2f` to `h`, and the tick line and label keep being drawn after the bar. `BackPlayVideoActivity` constructs the adapter, and nothing it passes needs to change. A test could draw onto a small bitmap and pin three things: a lone sub-pixel slot colours one column at any position, slots 1 to 4 in the example leave column 0 empty, and a slot 6 pixels wide keeps its exact edges.

@@ -98,11 +98,18 @@
                         continue;
                     }
                     float slotWidth = partWidth / slots.length;
-                    for (int j = 0; j < slots.length; j++) {
-                        if (slots[j] != 0) {
-                            float left = i * partWidth + j * slotWidth;
-                            canvas.drawRect(left, h / 2f, left + slotWidth, h, recordPaint);
+                    float partLeft = i * partWidth;
+                    int j = 0;
+                    while (j < slots.length) {
+                        if (slots[j] == 0) {
+                            j++;
+                            continue;
                         }
+                        int start = j;
+                        while (j < slots.length && slots[j] != 0) {
+                            j++;
+                        }
+                        drawRecorded(canvas, partLeft + start * slotWidth, partLeft + j * slotWidth, h);
                     }
                 }
             }
@@ -111,5 +118,17 @@
                 canvas.drawText(time, 2, h / 2f - 4, textPaint);
             }
         }
+
+        /**
+         * Draws one recorded stretch. A stretch narrower than a pixel fills the whole pixel it
+         * starts in, otherwise it could fall between two pixels and not show at all.
+         */
+        private void drawRecorded(Canvas canvas, float left, float right, int h) {
+            if (right - left < 1) {
+                left = (float) Math.floor(left);
+                right = left + 1;
+            }
+            canvas.drawRect(left, h / 2f, right, h, recordPaint);
+        }
     }
 }
